Calling setSelectedIndex while the ratio strip is on screen only stores the index. The red highlight stays on the old label until the view is rebuilt, so a host that changes the ratio from outside leaves the strip showing the wrong choice. Presetting a selection on a live strip should recolor the labels and bring the chosen label into view, just as a tap does. It should not report the change back to the host.

Today selectedIndex has one reader, highlightSelected, and that runs only from onCreateView. The javadoc on setSelectedIndex states the limit openly: after the view exists, the method only updates the stored index. Suppose a host calls setSelectedIndex(9) while 1:1 is highlighted. The field becomes 9, but 1:1 stays red and 16:9 stays white. If 16:9 is off to the side of the horizontal strip, the user never sees it. The only live paths are taps: one through onRatioClicked, which centers the label, recolors it and calls the listener, and one on the default label through selectDefault.

I want setSelectedIndex to behave like a tap as far as the strip's appearance goes. It should not call onRatioSelected or onReset. The host already knows the value it is setting, and echoing it back could start a feedback loop in an activity that reacts to the callback. So I'm not routing through onRatioClicked or selectDefault. Both of those notify the listener, and selectDefault also assumes the default label is the target. Instead I pull the index-to-label switch out of highlightSelected into its own lookup. Then highlightSelected and setSelectedIndex share one copy of the mapping, which the class comments already insist must stay in step with onRatioClicked. I also pull the centering arithmetic out of onRatioClicked into a helper, so a tap and a programmatic selection scroll the same way.

The live path must run only when there is a view to paint and a context to resolve colors. resetTextColors and the color lookups call getContext(), so I check both getView() and getContext(). If either is null, which covers a call before onCreateView and a call after the view is destroyed, the method just stores the index as before. onCreateView then applies it through highlightSelected. PhotoEditorActivity presets index 1 right after newInstance(false), and that case takes exactly this store-only path, so it behaves as it does now.

There is one edge case with the hidden default label. When showFull is false, textDefault is GONE. An index of 0, or any index outside 1 to 11, still maps to textDefault, as the default branch's comment says. Coloring a gone label is harmless. Centering on it would use a meaningless left offset, though, so I only center when the chosen label is VISIBLE. With the new code, setSelectedIndex(9) on a live strip turns every label white, makes 16:9 red and smooth-scrolls it to the middle, and the listener is never called. setSelectedIndex(0) on a strip built with showFull false recolors everything white, tints the hidden default red and leaves the scroll position alone.

A test should attach the fragment with newInstance(true) and call setSelectedIndex(9). It should then assert that the 16:9 label's text color is holo_red_light, that 1:1 is white, and that a mock RatioListener received no calls. A second case should call setSelectedIndex before the fragment is added and confirm the highlight still appears after creation. The javadoc on setSelectedIndex becomes false, so I rewrite it to describe both paths.

@@ -143,12 +143,16 @@
         selectedIndex = 0;
     }
 
-    void onRatioClicked(View view) {
-        // Center the clicked item in the scroll view
+    private void centerInScroll(View view) {
+        // Center the given item in the scroll view
         int scrollX = view.getLeft()
                 - (scrollView.getWidth() / 2)
                 + (view.getWidth() / 2);
         scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    void onRatioClicked(View view) {
+        centerInScroll(view);
 
         resetTextColors();
         // The highlight is applied before the listener check, so the label turns red even when no
@@ -216,33 +220,42 @@
     }
 
     /**
-     * Changes the highlight only when called before the view is created, because highlightSelected
-     * runs only from onCreateView. After that it just updates the stored index.
+     * Stores the index. Before the view is created (or after it is destroyed) onCreateView applies
+     * it through highlightSelected. While the view is shown, the labels are recolored at once and
+     * the chosen label is centered. The listener is not notified either way.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (getView() == null || getContext() == null) return;
+        resetTextColors();
+        TextView selected = labelForIndex(index);
+        selected.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // A hidden default label has no meaningful position to scroll to.
+        if (selected.getVisibility() == View.VISIBLE) centerInScroll(selected);
     }
 
     private void highlightSelected() {
         // Hiding the default label does not change the selection. Index 0 still colors textDefault
         // even though the label is hidden.
         if (!showFull) textDefault.setVisibility(View.GONE);
-        TextView selected;
-        switch (selectedIndex) {
-            case 1: selected = text1x1; break;
-            case 2: selected = text4x5; break;
-            case 3: selected = text5x4; break;
-            case 4: selected = text4x3; break;
-            case 5: selected = text3x4; break;
-            case 6: selected = text2x3; break;
-            case 7: selected = text3x2; break;
-            case 8: selected = text9x16; break;
-            case 9: selected = text16x9; break;
-            case 10: selected = text1x2; break;
-            case 11: selected = text2x1; break;
+        labelForIndex(selectedIndex).setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    private TextView labelForIndex(int index) {
+        switch (index) {
+            case 1: return text1x1;
+            case 2: return text4x5;
+            case 3: return text5x4;
+            case 4: return text4x3;
+            case 5: return text3x4;
+            case 6: return text2x3;
+            case 7: return text3x2;
+            case 8: return text9x16;
+            case 9: return text16x9;
+            case 10: return text1x2;
+            case 11: return text2x1;
             // Covers index 0 and any index outside 1 to 11.
-            default: selected = textDefault; break;
-        }
-        selected.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+            default: return textDefault;
+        }
     }
 }
